When an event row layout contains a required view of the wrong class, for example a platform image view where the row needs the project's own ImageView, binding fails with a bare cast error. That error gives two class names but not which view is at fault, and three of the fields are plain TextViews, so the text alone cannot tell them apart. Such a failure should name the offending view's resource, as a missing view already does, plus the class needed and the class found. It should remain a ClassCastException, and missing views should be reported as today.

bind treats a bad layout in two very different ways. If an id is absent, the lookup returns null, the nested checks stop, and the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the id is present on a view of the wrong class, none of that applies. The result of findChildViewById is assigned straight to a TextView or an image view variable, and the implicit cast on that assignment throws before the null check is reached.

The exception from that cast knows only about classes. It does not know which id was being looked up, although id holds exactly that value at the moment of failure. The line number in the stack trace can lead somebody to the right lookup, but the message cannot, and a message is often what survives in a crash summary. The information is at hand and simply gets lost.

The mistake is an easy one to make here, because the row uses two types with the simple name ImageView. iconImage is the imported project type and thumbnail is android.widget.ImageView. Anyone writing a layout variant can put a plain platform image view under the icon's id and get something that compiles and inflates, then fails in bind. ChatItemView calls inflate in a property initialiser, so for that caller the failure comes up while the row view is being constructed, some distance from the layout that caused it.

Take that case with concrete values. The name view is a proper TextView, and the view under ChatIds.iconImage is an android.widget.ImageView. Today the assignment to iconImage throws a ClassCastException saying in effect that android.widget.ImageView cannot be cast to the project's ImageView. With the new lookup the message starts with "Wrong type of view with ID: ", continues with the resource name of ChatIds.iconImage, then ", needs " and the project class, then ", found android.widget.ImageView".

A second case shows the ambiguity better. Suppose the view under ChatIds.timeText is a bare android.view.View. Today the error says that a View cannot be cast to a TextView, and the same text would come out if nameText or subtitleText were the culprit. Afterwards the message carries the resource name of ChatIds.timeText, with android.widget.TextView as the class needed and android.view.View as the class found, so the three text fields no longer look alike.

I put the check in one small private method, findTyped, which takes the root, the id and the expected class. It receives the result as a plain View, so no narrower cast happens before the check, and then asks the class object whether the view is an instance. The obvious alternative is to wrap the whole of bind in a try block and catch ClassCastException, reading id afterwards. That would be shorter, but it could also pick up a cast error thrown from inside a custom view's own code during the search, and it would have to recover the expected and found classes from somewhere else.

The other alternative is to return null for a wrong class and let the existing throw at the end handle it. I reject that because it would claim the view is missing when it is sitting in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means that any code that catches the present failure, unlikely as that is, still catches it. Only the message changes, and both failures now carry a resource name.

For null I keep the current contract. findTyped returns null when nothing has the id, so each null check in bind still does its work, id still stops on the first missing view, and the NullPointerException text is unchanged. The order of lookups is also the same, so if the name view has the wrong class and the separator is absent, the wrong class is still what gets reported first. The comment above the final throw needs a word on this, since that point is now plainly only for missing views.

Subclasses have to keep passing, because a cast accepts them and layouts commonly use them; an inflater may well supply a platform subclass where the layout just says ImageView. isInstance has the same rule as a cast in this respect, so every view accepted today is accepted afterwards. I print full class names with getName rather than simple names, otherwise the icon case would read as needing ImageView and finding ImageView, which helps nobody.

The separator and the selection marker stay on the direct lookup. Their fields are plain View, so any view class is valid there and a class check could never fail. The documentation does need to follow: the header, bind and inflate should say that a wrong class is a failure too, the remark beside the thumbnail should speak of a check instead of a cast, and the iconImage field is a good place to warn that a platform image view is not accepted.

A test should build a parent with all seven ids filled correctly and confirm that binding succeeds, including with a TextView subclass under one of the text ids. Then it should swap in a platform image view for the icon and a bare View for each text field in turn, and assert a ClassCastException whose message contains the matching resource name and both class names. A last case should leave one view out and pin the NullPointerException message, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of an event row: name, time and subtitle text, an icon, a thumbnail, a
  * separator and a selection marker. bind looks each one up by id under a root and builds the
- * binding only when all are present. Otherwise it throws with the first missing id's resource
- * name. inflate adds the layout to a parent and binds against that parent.
+ * binding only when all are present and of the class their field needs. Otherwise it throws with
+ * the resource name of the first id that is missing or belongs to a view of the wrong class.
+ * inflate adds the layout to a parent and binds against that parent.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     public final TextView nameText;
     /**
      * This is the syrefen ImageView type. The thumbnail field below is
-     * android.widget.ImageView.
+     * android.widget.ImageView. A layout that puts a plain platform image view under this id is
+     * rejected by bind.
      */
     public final ImageView iconImage;
     public final TextView timeText;
@@ -55,29 +57,34 @@
     /**
      * Looks views up in this order: name, icon, time, thumbnail, separator, subtitle, selection
      * marker. Each step runs only if the previous view was found, so id always ends on the first
-     * missing one.
+     * missing one. A view that is present but of the wrong class ends the lookup at its own step.
+     *
+     * @throws NullPointerException if a view is missing; the message names its id
+     * @throws ClassCastException if a view is not of the class its field needs; the message names
+     *     its id and both classes
      */
     public static EventItemBinding bind(View view) {
         int id;
         id = ChatIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
+        TextView nameText = findTyped(view, id, TextView.class);
         if (nameText != null) {
             id = ChatIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = findTyped(view, id, ImageView.class);
             if (iconImage != null) {
                 id = ChatIds.timeText;
-                TextView timeText = ViewBindings.findChildViewById(view, id);
+                TextView timeText = findTyped(view, id, TextView.class);
                 if (timeText != null) {
                     id = ChatIds.thumbnail;
-                    // Cast to the platform ImageView, while iconImage above is cast to the
-                    // imported project type, so the two lookups require different classes.
-                    android.widget.ImageView thumbnail = ViewBindings.findChildViewById(view, id);
+                    // Checked against the platform ImageView, while iconImage above is checked
+                    // against the imported project type, so the two lookups require different
+                    // classes.
+                    android.widget.ImageView thumbnail = findTyped(view, id, android.widget.ImageView.class);
                     if (thumbnail != null) {
                         id = ChatIds.separator;
                         View separator = ViewBindings.findChildViewById(view, id);
                         if (separator != null) {
                             id = ChatIds.subtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                            TextView subtitleText = findTyped(view, id, TextView.class);
                             if (subtitleText != null) {
                                 id = ChatIds.selectionMarker;
                                 // Separator and selection marker are typed as plain View, so any
@@ -92,15 +99,38 @@
                 }
             }
         }
-        // Reached only after a failed lookup. For example, if only the selection marker is absent,
-        // six checks pass and the message names ChatIds.selectionMarker's resource.
+        // Reached only when a view is missing; findTyped itself throws for a wrong class. For
+        // example, if only the selection marker is absent, six checks pass and the message names
+        // ChatIds.selectionMarker's resource.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
+     * Finds the view with the given id under root and checks it against the class its field needs.
+     * Returns null when no view has the id, which leaves the report of a missing view to bind.
+     * Subclasses of the needed class pass. Any other class throws a ClassCastException that names
+     * the id, the class needed and the class found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        // Received as a plain View, so nothing is cast to a narrower class before the check.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // Full class names, because the two image view types share a simple name.
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId
+                    + ", needs " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Requires a non-null parent, inflates the layout into it, and returns a binding whose root is
-     * that parent.
+     * that parent. Throws as bind does when a view is missing or of the wrong class.
      */
     public static EventItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
